When the balance request fails, the withdrawal screen says nothing: the account line stays blank, the hint never shows a balance, and pressing confirm reports that no Alipay account is bound. That is wrong and sends users to bind an account they already have. The only way to try again is to leave and reopen the screen. If the reply carries a balance that cannot be read, confirm crashes the app. The screen should tell loading, failure and "not bound" apart, and let the user retry a failed load from the screen itself. Confirm must refuse politely until a valid balance has arrived.

Today `initView` starts `BalanceThread` once. That thread posts `what=1` only when the reply code is "100000". Any other code falls past the `if` unreported, and a network failure or a JSON problem is caught by the `catch (Exception e)` that only prints the stack trace, so the handler never hears about it. The account `TextView` then keeps whatever the layout gives it, which is probably empty. The amount hint never gets the "您的当前可用余额为…元" text.

The confirm branch of `onClick` cannot tell these cases apart. Its first check is `"".equals(textViewAlipayAccount.getText().toString())`, and the comment above it admits that an empty text covers both "the fetch gave no account" and "has not answered yet". A failed fetch falls into the same bucket. Take a reply with a code other than "100000", or a timeout. The user types 300, presses confirm, and gets "您还未绑定支付宝，不能提现". That message is false, and nothing on the screen offers a way out except going back.

There is a second weakness in the same flow. Once the account text is non-empty, confirm compares with `Double.valueOf(alipayAndBalanceModel.getMoney())` inside `onClick`, and nothing catches that. Suppose the reply has code "100000" and an account, but the balance is missing or not a number. Then the comparison throws a `NullPointerException` or a `NumberFormatException` on the main thread, and the app crashes. It happens on the confirm press, long after the data arrived.

I want the screen to know which of three states the balance fetch is in: pending, loaded or failed. The confirm checks and the account line should follow that state. I track it in an int field with three private constants. The field is only read and written on the main thread. `loadBalance()` sets it to loading before the thread starts, and the handler sets it to loaded or failed when the answer arrives. The background thread never touches it, so no synchronisation is needed.

The alternative the code suggests is to keep inferring state from the account text. I reject that. Once the account line shows a loading or retry message, its text is no longer empty, so the existing emptiness check would wrongly let a failed screen through to the balance comparison. The emptiness check stays only for the question it can really answer. After the state is loaded, the handler has set the text from `getAlipay()`, so an empty text then means the account is not bound.

For failure reporting, `BalanceThread` gains an else branch for non-"100000" codes, and its catch block also sends a message. Both use a new `what=4`. This mirrors how `WithdrawMoneyThread` already sends `what=3` from its else branch and from its catch. The handler's `case 4` calls a small `showBalanceFailed()` method. That method sets the state to failed, shows "获取失败，点击重试" on the account line and "可用余额获取失败" as the amount hint, and shows a toast.

For retry, I make the account line clickable by registering `this` as its listener, and I add a `R.id.textViewAlipayAccount` case to `onClick`. A tap calls `loadBalance()` only when the state is failed. While a fetch is pending or after it has loaded, the tap does nothing. That is also what keeps two `BalanceThread`s from running at once. `loadBalance()` sets the loading texts ("正在获取支付宝信息…" and "正在获取可用余额…") so the user sees that something is happening. `initView` now calls it instead of starting the thread directly.

For the unreadable balance, I move the parse to where the data arrives. The handler's `case 1` parses the balance once into a `double` field, `availableBalance`, inside a try block. If parsing throws, it prints the trace, calls `showBalanceFailed()` and breaks out of the switch. The account and hint are not updated and the state never becomes loaded. Confirm then compares `money > availableBalance`, which cannot throw. I catch `Exception` there, as the threads in this class already do, so the same code works whether `getMoney()` yields a string or a number.

The order of checks on confirm becomes: pending, then failed, then the existing unbound, empty-amount, parse, balance, below-100 and multiple-of-100 checks, in their current order with their current texts. While pending, the toast is "正在获取余额信息，请稍候". After a failure, it is "获取余额信息失败，请点击支付宝账号重试", which points at the retry.

The worked example in the comment above the comparison still holds. With a balance of 80, an input of 100 still gets "输入的金额不能超过余额" before the range checks. I only adjust the wording so it speaks of the balance parsed when the fetch answered.

Two examples. First, the balance request returns a code other than "100000". Today the account stays blank and confirm with 300 says the account is not bound. With the change, the user gets the "获取余额信息失败" toast, the account line reads "获取失败，点击重试", and confirm says the load failed and how to retry. A tap on the account line shows the loading texts and fetches again.

Second, the reply has code "100000", an account and a balance of "abc". Today the account and hint appear, and confirm with 300 crashes. With the change, `case 1` fails to parse "abc", and the screen shows the failure state instead of the account. Confirm refuses with a toast, and the app does not crash.

Some things stay as they are. `WithdrawMoneyThread`, the `what=2` popup flow, the `what=3` toast and the request bodies of both calls are untouched. The success path of `case 1` still sets the account text from `getAlipay()` and the same hint text. One subtlety: `textViewAlipayAccount` now has a click listener that also falls through to `super.onClick(arg0)` at the end of `onClick`, like every other view here. What `MyActivity` does with that id should probably be checked, but it most likely ignores ids it does not know.

The file's header comment describes the fetch-then-`what=1` flow and the confirm checks, so I rewrite it to cover the retry, `what=4` and the new refusals. I also rewrite the comment on the account emptiness check, which would otherwise still claim that empty text means "has not answered yet".

A test for this screen should pin down several things. A non-"100000" balance reply must lead to the retry text on the account line. Confirm in that state must give the failure toast, not the "not bound" one. A tap on the account line must start a fresh fetch only when the fetch has failed. A reply with an unparseable balance must not crash on confirm. A normal reply must still show the account and the balance hint exactly as before. Opening the screen from the income page is unaffected, since the class name and the way it is started do not change.

@@ -1,10 +1,14 @@
 /*
- * Withdraws balance to the user's bound Alipay account. On creation, BalanceThread fetches the
- * bound account and the available balance into the model and sends what=1, which shows the account
- * and puts the balance in the amount hint. Confirm checks the amount against that balance and the
- * 100-yuan rules, disables itself and starts WithdrawMoneyThread. That thread answers what=2 on
- * success, or what=3 on any other code or exception. Both answers make the button clickable again,
- * and success shows a full-screen popup whose button closes the popup and then the activity.
+ * Withdraws balance to the user's bound Alipay account. On creation, and again each time the user
+ * taps the account line after a failed fetch, BalanceThread fetches the bound account and the
+ * available balance into the model. It sends what=1 when the code is "100000", which parses the
+ * balance once, shows the account and puts the balance in the amount hint; any other code or an
+ * exception sends what=4. Both what=4 and a balance that cannot be parsed mark the fetch as failed
+ * and offer the retry. Confirm refuses while the fetch is pending or has failed, then checks the
+ * amount against the parsed balance and the 100-yuan rules, disables itself and starts
+ * WithdrawMoneyThread. That thread answers what=2 on success, or what=3 on any other code or
+ * exception. Both answers make the button clickable again, and success shows a full-screen popup
+ * whose button closes the popup and then the activity.
  */
 package com.ralbezo.me;
 
@@ -46,6 +50,17 @@
 	private AlipayAndBalanceModel alipayAndBalanceModel = new AlipayAndBalanceModel();
 	/** Handler */
 	private MyHandler myHandler = new MyHandler();
+	/** 余额信息的获取状态：正在获取、已获取、获取失败 */
+	private static final int BALANCE_LOADING = 0;
+	private static final int BALANCE_LOADED = 1;
+	private static final int BALANCE_FAILED = 2;
+	/**
+	 * Only read and written on the main thread: set to loading before a fetch starts, and to loaded
+	 * or failed by the handler when the fetch answers.
+	 */
+	private int balanceState = BALANCE_LOADING;
+	/** The balance parsed once when the fetch answers, so confirm never parses the model itself. */
+	private double availableBalance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +80,27 @@
 	private void initView() {
 		textViewOk.setOnClickListener(this);
 		imageViewBack.setOnClickListener(this);
+		// Tapping the account line retries the fetch after it has failed.
+		textViewAlipayAccount.setOnClickListener(this);
+		loadBalance();
+	}
+	/**
+	 * 获取支付宝以及余额信息，获取期间显示提示文字
+	 */
+	private void loadBalance() {
+		balanceState = BALANCE_LOADING;
+		textViewAlipayAccount.setText("正在获取支付宝信息…");
+		editTextMoneyNumber.setHint("正在获取可用余额…");
 		new BalanceThread().start();
+	}
+	/**
+	 * 余额信息获取失败：提示用户，并允许点击支付宝账号重新获取
+	 */
+	private void showBalanceFailed() {
+		balanceState = BALANCE_FAILED;
+		textViewAlipayAccount.setText("获取失败，点击重试");
+		editTextMoneyNumber.setHint("可用余额获取失败");
+		Toast.makeText(this, "获取余额信息失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -74,9 +109,27 @@
 			case R.id.imageViewBack:
 				finish();
 				break;
+			case R.id.textViewAlipayAccount:
+				// Only a failed fetch is retried; while one is pending or after it has loaded the
+				// tap does nothing, so two fetches never run at once.
+				if(balanceState == BALANCE_FAILED)
+				{
+					loadBalance();
+				}
+				break;
 			case R.id.textViewOk:
-				// Empty when the fetch gave no account, or has not answered yet; either way
-				// withdrawal is refused.
+				if(balanceState == BALANCE_LOADING)
+				{
+					Toast.makeText(this, "正在获取余额信息，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if(balanceState == BALANCE_FAILED)
+				{
+					Toast.makeText(this, "获取余额信息失败，请点击支付宝账号重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Once loaded, the account line holds what the fetch gave, so empty text means no
+				// account is bound and withdrawal is refused.
 				if("".equals(textViewAlipayAccount.getText().toString()))
 				{
 					Toast.makeText(this, "您还未绑定支付宝，不能提现", Toast.LENGTH_SHORT).show();
@@ -94,9 +147,9 @@
 					Toast.makeText(this, "提现金额只能为100的整数倍", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				// Compared with the balance from the last fetch, before the range checks: with a
-				// balance of 80, an input of 100 gets the balance message.
-				if(money > Double.valueOf(alipayAndBalanceModel.getMoney()))
+				// Compared with the balance parsed when the last fetch answered, before the range
+				// checks: with a balance of 80, an input of 100 gets the balance message.
+				if(money > availableBalance)
 				{
 					Toast.makeText(this, "输入的金额不能超过余额", Toast.LENGTH_SHORT).show();
 					break;
@@ -145,8 +198,19 @@
 					msg.what = 1;
 					myHandler.sendMessage(msg);
 				}
+				else
+				{
+					// Any other code leaves the balance unknown, so the screen offers a retry.
+					Message msg = new Message();
+					msg.what = 4;
+					myHandler.sendMessage(msg);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without this message the screen would wait for the balance forever.
+				Message msg = new Message();
+				msg.what = 4;
+				myHandler.sendMessage(msg);
 			}
 			super.run();
 		}
@@ -209,6 +273,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
+					try {
+						availableBalance = Double.valueOf(alipayAndBalanceModel.getMoney());
+					} catch (Exception e) {
+						// A balance that cannot be read is treated like a failed fetch, so confirm
+						// never compares against it.
+						e.printStackTrace();
+						showBalanceFailed();
+						break;
+					}
+					balanceState = BALANCE_LOADED;
 					textViewAlipayAccount.setText(alipayAndBalanceModel.getAlipay());
 					editTextMoneyNumber.setHint("您的当前可用余额为"+alipayAndBalanceModel.getMoney()+"元");
 					break;
@@ -241,6 +315,10 @@
 					findViewById(R.id.textViewOk).setClickable(true);
 					Toast.makeText(BalanceCashWithdrawalActivity.this, "提现失败", Toast.LENGTH_SHORT).show();
 					break;
+				case 4:
+					// 余额信息获取失败
+					showBalanceFailed();
+					break;
 			}
 			super.handleMessage(msg);
 		}
